The three receiver registration helpers in PlatformCompat throw away the Intent that the platform hands back when a receiver is registered. For a sticky broadcast, that Intent carries the current state right away. Today a caller that registers a receiver and also needs that state has to make a second, separate lookup through the null-receiver path. Between the two calls the state can change. The registration helpers should give the caller the sticky intent, or null when there is none, from the same call that registers the receiver. Callers that ignore the result should keep working unchanged.

Today registerNotExported, registerDynamicReceiver and registerCallbackReceiver are declared void. Each forwards to context.registerReceiver(receiver, filter, 4) and drops the result. That platform call returns the most recent sticky intent matching the filter, or null if none matches. So the helpers silently lose information the platform already worked out. getStickyIntent shows that the class knows about this return value: it calls the same method with a null receiver for the intent alone. The register helpers just never pass it on.

That matters for sticky broadcasts. Suppose a caller registers a receiver for a sticky action such as the battery state. Today it gets nothing back. To learn the current state synchronously it has to call getStickyIntent too, which is a second trip into the platform with the same filter. Whatever happens between those two calls is a window the caller has to reason about. With the current lines, registerNotExported(context, receiver, batteryFilter) yields no value, and the caller's only route to the state is another registerReceiver(null, batteryFilter, 4). With the new lines, the same registerNotExported call returns the Intent that registration itself produced. For a filter on a non-sticky action, the new call returns null, and the caller is no worse off than today.

The fix is to change the return type of all three helpers from void to Intent and return what registerReceiver gives back. I prefer this over a combined helper that registers and then calls getStickyIntent. That approach would rebuild the very two-step sequence I want to remove, and it would still make two calls to registerReceiver. I also don't want a separate variant next to each existing helper. That would double the registration surface for no gain, because the platform call is the same and a returned value can simply be ignored.

Compatibility is the main thing to check. Changing void to Intent is source compatible: any existing call written as a statement still compiles and still registers the receiver with flag 4 exactly as before. The flag, the filter and the receiver argument are untouched, so registration behaviour is identical. Only the method descriptor changes. Code compiled against the old signature would need recompiling, and that is probably fine because these helpers are internal to the same package tree and built together. This still has to be confirmed for any prebuilt consumer.

All three helpers have to change together. The comment on registerNotExported says they differ only in the receiver type they accept. If one returned the intent and the others did not, that statement would become false and callers would get different behaviour depending on which receiver type they hold. DynamicReceiver and CallbackReceiver are passed straight to registerReceiver, so they are probably BroadcastReceiver subclasses, and the same return value applies to them.

Several comments become inaccurate or incomplete and need updating. The class header describes the helpers as registering receivers with flag 4 but says nothing about a result, so it should mention the sticky intent now handed back. The line above getStickyIntent says a null receiver returns the current sticky intent. It should also say that nothing is registered in that case, and that the register helpers return the same kind of intent. The doc comment on registerNotExported should state the return contract, including null when no sticky broadcast matches. The two sibling helpers, which have no documentation today, get short comments that point to it.

On edge cases: a null return is normal and must not be treated as an error. It happens for every non-sticky filter and for sticky actions that have never been broadcast. The helpers add no checks of their own, so a failure from registerReceiver, for example a duplicate or invalid registration, surfaces exactly as it does now. No state is kept in the class, so call order still does not matter.

A test should register a receiver through each helper with a filter for a sticky action after sending a sticky broadcast, and assert that the returned Intent carries that broadcast's action and extras. A second case should use a filter nothing has broadcast and assert null. A third should confirm that the receiver is still registered and receives a later broadcast, which shows that returning the value did not change the registration itself.

@@ -1,8 +1,8 @@
 /*
  * Groups static one-line helpers that each forward to a single platform call on the object passed
- * in. These calls read a notification channel, register receivers with flag 4, build an in-memory
- * dex class loader, and set configuration and StrictMode options. The helpers keep no state and
- * need no particular call order.
+ * in. These calls read a notification channel, register receivers with flag 4 and hand back the
+ * sticky intent the platform returns, build an in-memory dex class loader, and set configuration
+ * and StrictMode options. The helpers keep no state and need no particular call order.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -32,7 +32,8 @@
       return manager.getNotificationChannel("offline_notification_channel");
    }
 
-   // Flag 4 is Context.RECEIVER_NOT_EXPORTED; a null receiver returns the current sticky intent.
+   // Flag 4 is Context.RECEIVER_NOT_EXPORTED; a null receiver returns the current sticky intent
+   // without registering anything. The register helpers below return the same intent.
    public static Intent getStickyIntent(Context context, IntentFilter filter) {
       return context.registerReceiver(null, filter, 4);
    }
@@ -54,18 +55,28 @@
 
    /**
     * Passes the same flag 4 as getStickyIntent; the three registration helpers differ only in the
-    * receiver type they accept.
+    * receiver type they accept. Each returns what the platform returns: the most recent sticky
+    * intent matching the filter, or null when there is none, so a receiver for a sticky broadcast
+    * gets the current state from the same call that registers it.
     */
-   public static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, 4);
+   public static Intent registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+      return context.registerReceiver(receiver, filter, 4);
    }
 
-   public static void registerDynamicReceiver(Context context, DynamicReceiver receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, 4);
+   /**
+    * Same as registerNotExported for a DynamicReceiver; returns the sticky intent matching the
+    * filter, or null.
+    */
+   public static Intent registerDynamicReceiver(Context context, DynamicReceiver receiver, IntentFilter filter) {
+      return context.registerReceiver(receiver, filter, 4);
    }
 
-   public static void registerCallbackReceiver(Context context, CallbackReceiver receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, 4);
+   /**
+    * Same as registerNotExported for a CallbackReceiver; returns the sticky intent matching the
+    * filter, or null.
+    */
+   public static Intent registerCallbackReceiver(Context context, CallbackReceiver receiver, IntentFilter filter) {
+      return context.registerReceiver(receiver, filter, 4);
    }
 
    public static void setColorMode(Configuration configuration, int colorMode) {
